The locational attributes action is enabled whenever the view holds a FlyrQuadri layer anywhere in its layer tree. Clicking it does nothing, with no message, unless that layer is also active. When no active layer is a FlyrQuadri but the view holds exactly one, the action should open that layer's window so the click is not lost.

isEnabled walks the whole layer collection with a LayersIterator and returns true at the first FlyrQuadri it meets, active or not. execute only loops over getActives(). If a user has one FlyrQuadri layer in the view and has selected some other layer, or nothing, the menu entry is enabled. Clicking it then leaves the loop with nothing to open, and the user sees no window and no message. The mismatch between the two checks is the cause.

I don't want to narrow isEnabled to active layers. That would grey out the action in the common case of a view with a single Quadri layer that simply is not highlighted, which is less helpful. A fallback in execute is better. When none of the active layers is a FlyrQuadri, search the tree the same way isEnabled does. If exactly one FlyrQuadri exists, open its window. If there are several, the user's intent is ambiguous, so nothing opens, as today. The per-layer try/catch with the quadri_locational_window_error dialog moves into a small private helper, so the active-layer loop and the fallback report failures the same way. The file header comment says execute considers only the active layers, and that has to be reworded.

Edge cases: with two active FlyrQuadri layers, both windows still open and the fallback is skipped, because a flag records that an active one was found. With one active FlyrQuadri and another inactive one, only the active one opens, as before. With no active Quadri layer and two inactive ones, the search stops at the second hit and returns null, so nothing opens. A test should pin down three cases: no active layer with a single FlyrQuadri in the tree opens one window, no active layer with two FlyrQuadri layers opens none, and an active FlyrQuadri never triggers the fallback.

Example: a view with layers [roads (FlyrQuadri), basemap] where basemap is active. Today getActives() gives [basemap], and execute opens nothing. With the change, activeQuadriFound stays false, the tree search returns roads, and one window opens for roads. If roads were active instead, both versions open exactly one window for roads.

@@ -1,7 +1,8 @@
 /*
  * Opens a locational attributes window for each active FlyrQuadri layer in the current view. The
  * action is enabled only when the active window is a view whose layer tree contains a FlyrQuadri
- * layer, but execute considers only the active layers.
+ * layer. execute considers the active layers first; when none of them is a FlyrQuadri and the view
+ * holds exactly one, that layer is opened instead.
  */
 package es.vallavan.roads.quadri.extensions;
 
@@ -28,18 +29,20 @@
 		IView view = (IView) window;
 		FLayer[] layers = view.getMapControl().getMapContext().getLayers().getActives();
 		// Each active FlyrQuadri layer gets its own window, and a failure for one layer shows a
-		// message while the loop goes on.
+		// message while the loop goes on. When no active layer is a FlyrQuadri but the view holds
+		// exactly one, that layer is opened instead.
+		boolean activeQuadriFound = false;
 		for (int i = 0; i < layers.length; i++) {
 			 if (layers[i] instanceof FlyrQuadri) {
-				 try {
-					 LocationalAttributeWindow laWindow =
-						 LocationalAttributesWindowFactory.createWindow((FlyrQuadri)layers[i], view);
-					 PluginServices.getMDIManager().addWindow(laWindow);
-				 } catch (Exception e) {
-					 JOptionPane.showMessageDialog((Component) PluginServices.getMainFrame(),
-							 PluginServices.getText(this, "quadri_locational_window_error"));
-				 }
+				 activeQuadriFound = true;
+				 openLocationalWindow((FlyrQuadri)layers[i], view);
 			 }
+		}
+		if (!activeQuadriFound) {
+			FlyrQuadri onlyLayer = getOnlyQuadriLayer(view);
+			if (onlyLayer != null) {
+				openLocationalWindow(onlyLayer, view);
+			}
 		}
 	}
 
@@ -72,4 +75,30 @@
 		return true;
 	}
 
+	private void openLocationalWindow(FlyrQuadri layer, IView view) {
+		try {
+			LocationalAttributeWindow laWindow =
+				LocationalAttributesWindowFactory.createWindow(layer, view);
+			PluginServices.getMDIManager().addWindow(laWindow);
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog((Component) PluginServices.getMainFrame(),
+					PluginServices.getText(this, "quadri_locational_window_error"));
+		}
+	}
+
+	// Returns the view's FlyrQuadri layer when there is exactly one, otherwise null.
+	private FlyrQuadri getOnlyQuadriLayer(IView view) {
+		FlyrQuadri found = null;
+		LayersIterator it = new LayersIterator(view.getMapControl().getMapContext().getLayers());
+		while (it.hasNext()) {
+			FLayer layer = it.nextLayer();
+			if (layer instanceof FlyrQuadri) {
+				if (found != null)
+					return null;
+				found = (FlyrQuadri) layer;
+			}
+		}
+		return found;
+	}
+
 }
